The profile screen shows prompts such as "Update Name" or "Update Address" when a value is missing, but tapping them does nothing. The only way to reach the edit screen is the action bar menu, which many users will not notice. Tapping the name, email, mobile or address field should open the edit profile screen, just as the menu item does.

Today the edit screen opens only from `onOptionsItemSelected`, when `action_editprofile` is chosen. That branch starts `EditProfileActivity` with an intent built from `getApplicationContext()`. Meanwhile `ProfileData` fills `tv_name`, `tv_emailId`, `tv_mobile` and `tv_address` with "Update ..." text when a value is null or blank. Those prompts read as instructions, but the views have no click handling, so they lead nowhere. In `onCreate`, only `ll_manage_card` gets a listener, and it opens the card list.

I want one path to the edit screen shared by the menu and the new taps. So I pull the `startActivity` call into a private helper, `openEditProfile`, and have the menu branch call it. The comment saying that resuming refreshes the data moves with the call onto the helper. It stays true, because `onResume` still calls `ProfileData`.

In `onCreate` I build a single `View.OnClickListener` that calls the helper and attach it to the four field views. I fetch each view with `findViewById`, the same ids `ProfileData` already looks up. One shared listener avoids four identical anonymous classes and matches the anonymous-class style the card row already uses.

I attach the listeners once in `onCreate` rather than inside `ProfileData`. That method runs again on every resume, and re-setting the same listener each time would do nothing useful.

I also considered making only the prompt texts clickable, by setting or clearing the listener in each of the null/blank branches. That would spread click logic across eight branches, and it would stop users from tapping a filled-in field to correct it. Making the fields always tappable is simpler and fits the screen's purpose.

`tv_username` gets no listener. It never shows an "Update" prompt: `ProfileData` only sets it when the username is non-blank.

Here are two examples of the change in behaviour:
- A stored profile with a name of "   " shows "Update Name" both before and after the change. Today, tapping it does nothing. Afterwards, tapping it starts `EditProfileActivity`.
- A profile with a real email shows that email. Tapping it now also opens the edit screen. When the user comes back, `onResume` calls `ProfileData` and the new value appears.

The menu item's behaviour stays the same: it still returns true after starting the same activity.

Nothing outside this class needs to change. `HomeActivity` still starts this screen with a plain intent. The account test obtains the activity through a controller, so a new test case can probably reuse that setup. It should perform a click on `tv_name` and assert that the next started activity targets `EditProfileActivity`. It should repeat the check for the address field, and confirm that choosing `action_editprofile` still yields the same intent.

@@ -37,6 +37,19 @@
                 startActivity(new Intent(getApplicationContext(),CardListActivity.class));
             }
         });
+
+        // Tapping any profile field opens EditProfileActivity, so the "Update ..." prompts shown
+        // for missing values lead straight to the edit screen.
+        View.OnClickListener editProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditProfile();
+            }
+        };
+        findViewById(R.id.tv_name).setOnClickListener(editProfileListener);
+        findViewById(R.id.tv_emailId).setOnClickListener(editProfileListener);
+        findViewById(R.id.tv_mobile).setOnClickListener(editProfileListener);
+        findViewById(R.id.tv_address).setOnClickListener(editProfileListener);
     }
     @Override
     protected void onResume() {
@@ -119,12 +132,18 @@
         int id = item.getItemId();
 
         if (id == R.id.action_editprofile) {
-            // When the edit screen finishes, this activity resumes and ProfileData shows the saved
-            // changes.
-            startActivity(new Intent(getApplicationContext(),EditProfileActivity.class));
+            openEditProfile();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the edit screen. When it finishes, this activity resumes and ProfileData shows the
+     * saved changes.
+     */
+    private void openEditProfile() {
+        startActivity(new Intent(getApplicationContext(),EditProfileActivity.class));
+    }
 }
